The community settings store does not hold one row per space key. Calling createConfig a second time for the same key inserts another row instead of replacing the settings, and reads and updates then use whichever matching row comes back first. Calling an update method for a space with no row fails with a bare ArrayIndexOutOfBoundsException that says nothing useful. The store should keep one settings row per space, with saving again replacing that row's values. Updating a missing space should fail with a clear error that names the key.

Today every method in the store does its own `ao.find(CommConfig.class, "SPACE_KEY = ? ", spaceKey)` and then works with element 0 of the result. createConfig is the exception. It never looks anything up. It calls `ao.create` with the space key as a `DBParam`, fills in the remaining columns through the setters, and saves. Its own javadoc admits that a second call for the same key adds another row. After that, the read and update methods act on whichever matching row `ao.find` happens to list first.

This causes two problems. The first is duplicate rows. Nothing stops createConfig from running twice for a key, and when it does, the second call's values land in a row the rest of the store may never read. Suppose createConfig is called for "DigiComm9ConfigGlobal" with criteriaActive true and then again with criteriaActive false. Today that leaves two rows. getConfigBySpaceKey then returns whichever one `ao.find` lists first, so the second save can look as if it did nothing. After my change, the second call finds the existing row and overwrites it, so there is still one row and the read returns false.

The second problem is the missing-row case in the update methods. Each one indexes `config[0]` on the find result without checking the length. For a key with no row, for example "XYZ", the result is an empty array and the update fails with an ArrayIndexOutOfBoundsException on index 0. The comment in updateConfigCriteria says this propagates out of the callback. That exception does tell the caller something failed, but it hides why: it names neither the space nor what must happen first. I want these methods to throw an IllegalStateException whose message carries the key, "No community configuration is stored for space key XYZ", so the cause is clear from the error alone.

The central part of the fix is one lookup that all methods share. I add a private findConfig that runs the bound-parameter find and returns the first row or null. The comment explaining that the key is bound to the placeholder moves there with the query. A second private helper, requireConfig, calls findConfig and throws the IllegalStateException when it gets null. getConfigBySpaceKey uses findConfig. It still returns null for an unknown key and still builds the bean with the key that was passed in, so its result for every existing case is unchanged. The only difference is that it copies from a single entity instead of indexing into the array eight times.

createConfig now calls findConfig first, inside the same transaction, and only reaches `ao.create` with the `DBParam` when nothing matches. The setters and the final save stay exactly as they are, so a reused row gets every column from the bean, just as a new row does. This makes createConfig an upsert. I keep the name because callers and tests depend on it. The javadoc now describes the overwrite, and the class comment says that createConfig replaces the row for a key and that updates on a missing row fail with a named exception.

One comment near the end of createConfig needs mending. It says that without `config.save()` only the space key would reach the database. That is true only for a freshly inserted row; for a reused row, nothing from the bean would be written. I reword it so it holds in both cases.

I considered reducing the eight update methods to one generic helper that takes a callback for the field to change. Each method would need an anonymous class of its own, because the file is written without lambdas. That would add about as many lines as it saves and make the simple methods harder to read. Instead, each method keeps its own body and its own transaction, and swaps the array-and-index lines for a single `requireConfig` call plus a setter and a save on the returned entity. The no-range-check comment in updateConfigTopContrMax stays where it is, because it is still accurate.

I also considered having the update methods create a row when none exists. I reject that. The defaults for a fresh row are decided by whoever calls createConfig with a full bean, and the store has no basis for inventing its own. Failing clearly is better than silently writing a half-filled row.

Existing duplicate rows are a separate question. Data written before this change may already hold several rows for "DigiComm9ConfigGlobal". I do not delete them. Removing stored rows automatically is risky, and it is not needed for consistent behaviour: every method now goes through findConfig, so reads, updates and a repeated createConfig all touch the same first-listed row. The extra rows become inert rather than competing.

Some edge cases remain. If the bean's space key is null, the bound query `SPACE_KEY = ?` matches nothing, so createConfig falls through to an insert every time, exactly as it does today. I leave that alone, because callers always pass a literal key. Concurrent createConfig calls for a new key could both see no row and both insert. Closing that race properly would need a uniqueness constraint on the CommConfig entity, which is a schema change outside this class. The single-transaction lookup narrows the window, and later calls converge on one row anyway.

As for the callers, ContentViewListener probably only calls createConfig after getConfigBySpaceKey returns null, so for it the new lookup always misses and the insert path runs as before. The REST resource that updates the global config calls the update methods after that listener has created the row, so in normal operation those calls behave exactly as now. Only the failure they report when the row is missing changes. I still need to check whether `executeInTransaction` wraps runtime exceptions from the callback. The existing comment suggests it passes them through, so the IllegalStateException probably reaches callers as thrown.

A test should cover the following. Calling createConfig twice for one key leaves `ao.find` returning a single row carrying the second bean's values, and getConfigBySpaceKey reflects those values. Calling any update method for a key that was never created throws IllegalStateException with the key in its message. An update after createConfig changes only its own column: for instance, updateConfigIdeaPts with 7 on a config created with ideaPts 3 should read back 7 while articlePts stays at its created value.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that store per-space community settings as Active Objects CommConfig rows,
- * matched by the SPACE_KEY column. createConfig inserts a row from a CommunityConfigBean, and
- * getConfigBySpaceKey reads a matching row back into a new bean. Each update method changes one
+ * matched by the SPACE_KEY column. createConfig saves a CommunityConfigBean as the row for its
+ * key, and getConfigBySpaceKey reads that row back into a new bean. Each update method changes one
  * column of an existing row. Writes run inside ao.executeInTransaction, while the read does not.
- * The update methods need a row for the key to exist already, so createConfig must run first for
- * that space.
+ * All methods look the row up the same way, so they agree on which row belongs to a key, and
+ * createConfig overwrites that row instead of adding a second one. The update methods need a row
+ * for the key to exist already and otherwise fail with an IllegalStateException that names the
+ * key, so createConfig must run first for that space.
  */
 package com.ixviria.atlassian.confluence.community.rest;
 
@@ -17,18 +19,24 @@
 public class CommunityConfigStore {
 
     /**
-     * Inserts a new row from the bean inside one transaction and returns the saved entity. It does
-     * not look for an existing row first, so a second call for the same key adds another row. The
-     * read and update methods then act on whichever matching row ao.find lists first.
+     * Saves the bean as the configuration of its space inside one transaction and returns the
+     * saved entity. When a row for the key already exists, the row that the read and update
+     * methods act on is overwritten with the bean's values, so a second call for the same key
+     * replaces the settings instead of adding another row. Only when no row matches is a new
+     * one inserted.
      */
     public static CommConfig createConfig(final ActiveObjects ao, final CommunityConfigBean configBean)
     {
 	return ao.executeInTransaction(new TransactionCallback<CommConfig>() {
             @Override
             public CommConfig doInTransaction() {
-        	// The space key goes in as a DBParam so the column is set by the insert itself; the
-        	// other fields are filled in afterwards through the setters.
-        	CommConfig config = ao.create(CommConfig.class, new DBParam("SPACE_KEY", configBean.getSpaceKey()));
+        	// The lookup runs in the same transaction as the writes that follow it.
+        	CommConfig config = findConfig(ao, configBean.getSpaceKey());
+        	if (config == null) {
+        	    // A new row gets the space key as a DBParam so the column is set by the insert
+        	    // itself; the other fields are filled in afterwards through the setters.
+        	    config = ao.create(CommConfig.class, new DBParam("SPACE_KEY", configBean.getSpaceKey()));
+        	}
         	config.setCriteriaActive(configBean.isCriteriaActive());
         	config.setTopContrMax(configBean.getTopContrMax());
         	config.setTopContrTitle(configBean.getTopContrTitle());
@@ -38,7 +46,7 @@
         	config.setArticlePts(configBean.getArticlePts());
         	config.setAcceptedAnswerPts(configBean.getAcceptedAnswerPts());
             	// Active Objects holds setter changes on the entity until save, so without this
-            	// call only the space key would reach the database.
+            	// call none of the bean's other values would reach the database.
             	config.save();
             	return config;
             }
@@ -50,128 +58,153 @@
      * yet, so callers must check for null.
      */
     public static CommunityConfigBean getConfigBySpaceKey(final ActiveObjects ao, final String spaceKey)
+    {
+	CommConfig config = findConfig(ao, spaceKey);
+	if (config != null) {
+		return new CommunityConfigBean(spaceKey, config.getCriteriaActive(), config.getTopContrMax(), config.getTopContrTitle(), config.getQuestionPts(), config.getDiscussionPts(),
+			config.getIdeaPts(), config.getArticlePts(), config.getAcceptedAnswerPts());
+	}
+	return null;
+    }
+    
+    public static void updateConfigCriteria(final ActiveObjects ao, final String spaceKey, final boolean criteriaActive)
+    {
+	ao.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+        	// Every update method below follows this shape: find by key, change one field, save,
+        	// all in one transaction. When the space has no row, requireConfig throws an
+        	// IllegalStateException naming the key, which propagates out of the callback.
+        	CommConfig config = requireConfig(ao, spaceKey);
+        	config.setCriteriaActive(criteriaActive);
+        	config.save();
+            	return null;
+            }
+        });
+    }
+
+    public static void updateConfigTopContrMax(final ActiveObjects ao, final String spaceKey, final int max)
+    {
+	ao.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+        	CommConfig config = requireConfig(ao, spaceKey);
+        	// No range check is made here, so any int, including zero or a negative, is stored as
+        	// given.
+        	config.setTopContrMax(max);
+        	config.save();
+        	return null;
+            }
+        });
+    }
+
+    public static void updateConfigTopContrTitle(final ActiveObjects ao, final String spaceKey, final String title)
+    {
+	ao.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+        	CommConfig config = requireConfig(ao, spaceKey);
+        	config.setTopContrTitle(title);
+        	config.save();
+        	return null;
+            }
+        });
+    }
+
+    public static void updateConfigQuestionPts(final ActiveObjects ao, final String spaceKey, final int pts)
+    {
+	ao.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+        	CommConfig config = requireConfig(ao, spaceKey);
+        	config.setQuestionPts(pts);
+        	config.save();
+        	return null;
+            }
+        });
+    }
+
+    public static void updateConfigDiscussionPts(final ActiveObjects ao, final String spaceKey, final int pts)
+    {
+	ao.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+        	CommConfig config = requireConfig(ao, spaceKey);
+        	config.setDiscussionPts(pts);
+        	config.save();
+        	return null;
+            }
+        });
+    }
+    
+    public static void updateConfigIdeaPts(final ActiveObjects ao, final String spaceKey, final int pts)
+    {
+	ao.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+        	CommConfig config = requireConfig(ao, spaceKey);
+        	config.setIdeaPts(pts);
+        	config.save();
+        	return null;
+            }
+        });
+    }
+
+    public static void updateConfigArticlePts(final ActiveObjects ao, final String spaceKey, final int pts)
+    {
+	ao.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+        	CommConfig config = requireConfig(ao, spaceKey);
+        	config.setArticlePts(pts);
+        	config.save();
+        	return null;
+            }
+        });
+    }
+
+    /**
+     * Like the other point setters, this writes only its own column and leaves the rest of the row
+     * as it was.
+     */
+    public static void updateConfigAcceptedAnswerPts(final ActiveObjects ao, final String spaceKey, final int pts)
+    {
+	ao.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+        	CommConfig config = requireConfig(ao, spaceKey);
+        	config.setAcceptedAnswerPts(pts);
+        	config.save();
+        	return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the row the store treats as the configuration of the space, or null when none
+     * matches. Every method above goes through this lookup, so they all act on the same row even
+     * if older data holds more than one row for the key.
+     */
+    private static CommConfig findConfig(final ActiveObjects ao, final String spaceKey)
     {
 	// The key is bound to the ? placeholder rather than joined into the where clause.
 	CommConfig[] configEntities = ao.find(CommConfig.class, "SPACE_KEY = ? ",spaceKey);
 	if (configEntities.length>0) {
-		return new CommunityConfigBean(spaceKey, configEntities[0].getCriteriaActive(), configEntities[0].getTopContrMax(), configEntities[0].getTopContrTitle(), configEntities[0].getQuestionPts(), configEntities[0].getDiscussionPts(),
-			configEntities[0].getIdeaPts(), configEntities[0].getArticlePts(), configEntities[0].getAcceptedAnswerPts());
+	    return configEntities[0];
 	}
 	return null;
     }
-    
-    public static void updateConfigCriteria(final ActiveObjects ao, final String spaceKey, final boolean criteriaActive)
-    {
-	ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-        	// Every update method below follows this shape: find by key, change one field, save,
-        	// all in one transaction. An empty result makes config[0] throw
-        	// ArrayIndexOutOfBoundsException, which propagates out of the callback.
-        	CommConfig[] config = ao.find(CommConfig.class, "SPACE_KEY = ? ",spaceKey);
-        	config[0].setCriteriaActive(criteriaActive);
-        	config[0].save();
-            	return null;
-            }
-        });
-    }
-
-    public static void updateConfigTopContrMax(final ActiveObjects ao, final String spaceKey, final int max)
-    {
-	ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-        	CommConfig[] config = ao.find(CommConfig.class, "SPACE_KEY = ? ",spaceKey);
-        	// No range check is made here, so any int, including zero or a negative, is stored as
-        	// given.
-        	config[0].setTopContrMax(max);
-        	config[0].save();
-        	return null;
-            }
-        });
-    }
-
-    public static void updateConfigTopContrTitle(final ActiveObjects ao, final String spaceKey, final String title)
-    {
-	ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-        	CommConfig[] config = ao.find(CommConfig.class, "SPACE_KEY = ? ",spaceKey);
-        	config[0].setTopContrTitle(title);
-        	config[0].save();
-        	return null;
-            }
-        });
-    }
-
-    public static void updateConfigQuestionPts(final ActiveObjects ao, final String spaceKey, final int pts)
-    {
-	ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-        	CommConfig[] config = ao.find(CommConfig.class, "SPACE_KEY = ? ",spaceKey);
-        	config[0].setQuestionPts(pts);
-        	config[0].save();
-        	return null;
-            }
-        });
-    }
-
-    public static void updateConfigDiscussionPts(final ActiveObjects ao, final String spaceKey, final int pts)
-    {
-	ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-        	CommConfig[] config = ao.find(CommConfig.class, "SPACE_KEY = ? ",spaceKey);
-        	config[0].setDiscussionPts(pts);
-        	config[0].save();
-        	return null;
-            }
-        });
-    }
-    
-    public static void updateConfigIdeaPts(final ActiveObjects ao, final String spaceKey, final int pts)
-    {
-	ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-        	CommConfig[] config = ao.find(CommConfig.class, "SPACE_KEY = ? ",spaceKey);
-        	config[0].setIdeaPts(pts);
-        	config[0].save();
-        	return null;
-            }
-        });
-    }
-
-    public static void updateConfigArticlePts(final ActiveObjects ao, final String spaceKey, final int pts)
-    {
-	ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-        	CommConfig[] config = ao.find(CommConfig.class, "SPACE_KEY = ? ",spaceKey);
-        	config[0].setArticlePts(pts);
-        	config[0].save();
-        	return null;
-            }
-        });
-    }
-
-    /**
-     * Like the other point setters, this writes only its own column and leaves the rest of the row
-     * as it was.
-     */
-    public static void updateConfigAcceptedAnswerPts(final ActiveObjects ao, final String spaceKey, final int pts)
-    {
-	ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-        	CommConfig[] config = ao.find(CommConfig.class, "SPACE_KEY = ? ",spaceKey);
-        	config[0].setAcceptedAnswerPts(pts);
-        	config[0].save();
-        	return null;
-            }
-        });
-    }
-
-    
+
+    /**
+     * Like findConfig, but fails with an IllegalStateException naming the key when the space has
+     * no row, since the update methods can only change a row that createConfig stored first.
+     */
+    private static CommConfig requireConfig(final ActiveObjects ao, final String spaceKey)
+    {
+	CommConfig config = findConfig(ao, spaceKey);
+	if (config == null) {
+	    throw new IllegalStateException("No community configuration is stored for space key " + spaceKey);
+	}
+	return config;
+    }
 }
